When the quick message guide is shown, its bobbing starts at the same moment as the opening delay instead of after the fade-in and rise, so two motions fight over the vertical position. The guide should appear first, then bob three times with a pause after each. Every showing should also begin cleanly, with the description transparent and the guide at its layout position, whatever an earlier run left behind. If a run is cut short by hiding or by stopAnimation, the guide should be left as a finished run leaves it: description fully opaque, guide raised.

The timeline comment in setVisibility promises an orderly sequence: a 100 ms hold, a 400 ms fade and rise, then a bob of 1000 ms. The animator set that is assembled underneath does not say that. I want the code to deliver the order that the comment describes, and I want a run to start and stop in well-defined states, because the same method and stopAnimation can interrupt it at any point.

The ordering fault comes from how animatorSet is wired. It plays animator1 together with animator1Y after animator0, and animator2 after animator1, which is right so far. Then it calls playSequentially with moveSet, moveSet1 and moveSet2. That call orders the three sets among themselves only. Nothing makes moveSet wait for animator1 or animator0, so it is a second root of the graph and starts at time zero.

The consequence is visible in the numbers. moveSet contains animator2, whose first value is -10 dp, about -30 px on a density-3 screen. At 0 ms the guide therefore jumps up to roughly -30 px. At 100 ms animator1Y begins its own rise from 0 on the same translationY property, while the bob has only eased to around -27 px. From there until 500 ms two animators write the same property on each frame, and whichever writes last wins.

There is a further tangle: animator2 is a single object that sits in all three move sets and also directly in animatorSet, where it is due at 500 ms. By then moveSet is already halfway through playing it. What a second start of a running animator does in that position probably varies between platform versions, so I do not want to rely on it. animator2end is shared between the three sets in the same way.

The intent is still readable. Each move set is a bob followed by a 1000 ms hold, and there are three of them in a row, so the guide is meant to bob three times with a pause after each. I keep that count and those durations. The extra direct use of animator2 looks like a leftover attempt to tie the bob to the fade-in, and it has no place once the rounds themselves wait for the appearance.

The smallest repair would be to make moveSet play after animator1 and drop the direct use of animator2. That fixes the start but leaves the same two animator objects inside three sets. I prefer to give each round its own animators, built by one small method, and to make the appearance a set of its own. The whole run is then one flat list: the appearance, then the rounds, handed to playSequentially. With that shape there is only one root and no animator belongs to two parents.

Under the new wiring the same density-3 screen gives a simple trace. From 0 to 100 ms the guide stays at 0. From 100 to 500 ms it rises to about -30 px while the description fades in. The first bob starts at 500 ms from -30 px, exactly where the rise ends, and finishes there at 1500 ms. After its pause the second round starts at 2500 ms and the third at 4500 ms, and the run ends at 6500 ms.

The second weakness is the starting state. animator1 writes the description's alpha only once animator0 is over, so for the first 100 ms the description shows whatever alpha it already has. On a first showing that is probably full opacity, which means the text flashes and then drops to 0 before fading in. Take a guide hidden at 300 ms and shown again: the fade is halfway, so the text comes back at alpha 0.5, holds for 100 ms and then snaps to 0. Setting alpha to 0 and translationY to 0 before the run starts removes both effects.

That choice creates an obligation on the stopping side. If stopAnimation arrives inside the first 100 ms, the description is now transparent, and a bare cancel would leave a visible guide with no text. Even today, the doc comment on stopAnimation admits that cancelling freezes alpha and translationY where they are, so a stop at 300 ms leaves text at half opacity. An interrupted run therefore has to be settled somewhere sensible.

I settle it in the pose where a complete run ends: description at alpha 1, guide at -10 dp. Going back to translationY 0 would also be defensible, but then stopping late in a run would drop the guide by 10 dp for no reason. Calling end on the set is another candidate, yet it pushes every remaining child through its start and end callbacks just to arrive at two known values, so cancelling and assigning those values is plainer.

The settling must happen only when a run is really in progress. If the set has never been started, or has already finished, stopAnimation should touch nothing, since there is no half-done state to repair. Checking isStarted covers both cases, and it is true from the call to start onwards, including during the opening hold. The null check on animatorSet stays. Showing, hiding and stopping all go through the same private method, so they cannot drift apart.

Showing the guide while it is already running keeps its present meaning: the old run is cancelled and a new one begins. The order matters here. The cancel, with its settling, has to come before the start state is written, otherwise alpha would be put back to 1 and the flash would return. The mask handling above the timeline is untouched, and any value other than VISIBLE still stops the animation. The comments about cancelling and about the timeline have to change along with the behaviour.

A test with a controllable animation clock should pin down a few points. Just after showing, alpha of the description is 0 and translationY is 0, and translationY is still 0 at the end of the hold. It reaches the raised offset at 500 ms and the set is finished after 6500 ms. Stopping at 50 ms and at 300 ms both give alpha 1 and the raised offset, hiding at 300 ms and showing again starts from 0 once more, and stopping a guide that has never been shown leaves its position alone.

@@ -2,8 +2,9 @@
  * Shows a guide bubble for quick private messages and runs a bobbing animation each time it is
  * made visible. A mask view supplied from outside through setView_quick_msg_mask always gets the
  * same visibility as this view, and tapping the mask hides both. setVisibility rebuilds and starts
- * the animator set on VISIBLE and cancels it otherwise, and stopAnimation cancels it directly. The
- * constructor shows the description only when the configured bubble text is non-blank.
+ * the animator set on VISIBLE and cancels it otherwise, and stopAnimation cancels it directly. A
+ * run that is cut short is settled in the pose a finished run ends in. The constructor shows the
+ * description only when the configured bubble text is non-blank.
  */
 package com.obdario.chat.view;
 
@@ -34,6 +35,11 @@
  */
 public class QuickMsgGuideView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How often the bob and the pause after it are played once the guide has appeared.
+     */
+    private static final int BOB_ROUNDS = 3;
+
     private TextView descView;
     private View maskView;
     /**
@@ -46,10 +52,22 @@
     }
 
     /**
-     * Cancelling leaves alpha and translationY at whatever values they had at that moment.
+     * A run that is still going is cut short and the guide takes the pose of a finished run. When
+     * nothing is running this does nothing.
      */
     public void stopAnimation() {
-        if (animatorSet != null) animatorSet.cancel();
+        cancelAnimation();
+    }
+
+    /**
+     * Cancelling alone would freeze the description half faded and the view half raised, so the
+     * end values of a full run are applied afterwards.
+     */
+    private void cancelAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) return;
+        animatorSet.cancel();
+        descView.setAlpha(1.0f);
+        setTranslationY(getRaisedY());
     }
 
     @Override
@@ -79,45 +97,61 @@
         // and its dimmed backdrop appear and vanish together.
         if (maskView != null) maskView.setVisibility(visibility);
 
-        // Timeline: animator0 holds alpha at 1 for 100 ms as a delay, then the description fades
-        // in while the view rises 10 dp over 400 ms, then animator2 bobs through -10, 0, -10, 0
-        // and -10 dp over 1000 ms, about 250 ms per leg. On a density-3 screen -10 dp is about -30
-        // px.
+        // Timeline: animator0 holds the view's alpha at 1 for 100 ms as a delay, then the
+        // description fades in while the view rises 10 dp over 400 ms. Only then do the bob rounds
+        // follow, one after another, 2000 ms each, so a full run takes 6500 ms. On a density-3
+        // screen -10 dp is about -30 px.
         if (visibility == VISIBLE) {
+            // The running set is cancelled before it is replaced, so two sets never drive
+            // translationY at the same time.
+            cancelAnimation();
+            // The fade and the rise write nothing until the delay is over, so the values they
+            // start from are set here.
+            descView.setAlpha(0.0f);
+            setTranslationY(0.0f);
+            float raisedY = getRaisedY();
             ObjectAnimator animator0 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 1.0f});
             animator0.setDuration(100);
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(descView, "alpha", new float[]{0.0f, 1.0f});
             animator1.setDuration(400);
-            ObjectAnimator animator1Y = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, ScreenUtils.dip2px(ApplicationBase.instance, -10F)});
+            ObjectAnimator animator1Y = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, raisedY});
             animator1Y.setDuration(400);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{ScreenUtils.dip2px(ApplicationBase.instance, -10F), 0.0f, ScreenUtils.dip2px(ApplicationBase.instance, -10F), 0.0f, ScreenUtils.dip2px(ApplicationBase.instance, -10F)});
-            animator2.setDuration(1000);
-            ObjectAnimator animator2end = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 1.0f});
-            animator2end.setDuration(1000);
-            AnimatorSet moveSet = new AnimatorSet();
-            AnimatorSet moveSet1 = new AnimatorSet();
-            AnimatorSet moveSet2 = new AnimatorSet();
+            AnimatorSet appearSet = new AnimatorSet();
+            appearSet.play(animator1).with(animator1Y).after(animator0);
             List<Animator> animatorList = new ArrayList<>();
-                    moveSet.play(animator2end).after(animator2);
-                    moveSet1.play(animator2end).after(animator2);
-                    moveSet2.play(animator2end).after(animator2);
-                    animatorList.add(moveSet);
-                    animatorList.add(moveSet1);
-                    animatorList.add(moveSet2);
-                    // The running set is cancelled before it is replaced, so two sets never drive
-                    // translationY at the same time.
-                    animatorSet.cancel();
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(animator1).with(animator1Y).after(animator0);
-                    animatorSet.play(animator2).after(animator1);
-                    animatorSet.playSequentially(animatorList);
-                    animatorSet.start();
-                } else {
-                    // Any value other than VISIBLE, whether GONE or INVISIBLE, stops the
-                    // animation.
-                    animatorSet.cancel();
-                }
+            animatorList.add(appearSet);
+            for (int i = 0; i < BOB_ROUNDS; i++) {
+                animatorList.add(createBobRound(raisedY));
+            }
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(animatorList);
+            animatorSet.start();
+        } else {
+            // Any value other than VISIBLE, whether GONE or INVISIBLE, stops the animation.
+            cancelAnimation();
         }
+    }
+
+    /**
+     * One bob from the raised position down to 0 and back, twice, over 1000 ms, then a pause of
+     * 1000 ms. Each round gets its own animators, because an animator must not sit in two sets.
+     */
+    private AnimatorSet createBobRound(float raisedY) {
+        ObjectAnimator bob = ObjectAnimator.ofFloat(this, "translationY", new float[]{raisedY, 0.0f, raisedY, 0.0f, raisedY});
+        bob.setDuration(1000);
+        ObjectAnimator pause = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 1.0f});
+        pause.setDuration(1000);
+        AnimatorSet round = new AnimatorSet();
+        round.play(pause).after(bob);
+        return round;
+    }
+
+    /**
+     * The translationY at which the rise ends and every bob starts and ends.
+     */
+    private float getRaisedY() {
+        return ScreenUtils.dip2px(ApplicationBase.instance, -10F);
+    }
 
     public QuickMsgGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
